The start-up tests leave several visible behaviours of the tab shell unchecked. Only one path through the update dialog is tested: accepting it. Nothing shows that turning the offer down closes the dialog without starting an installer. Tab switching is checked for just two of the five buttons, so a mis-wired button for the first, second or fourth tab would go unnoticed. The back-press check confirms the toast but not that the app keeps running. The tests should cover declining the update, all five tabs in both directions, and the shell surviving a single back press.

The update test raises the server's `clientVersion` for appType 1 to "1.1" and starts the shell. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, clicks `BUTTON_POSITIVE`, and checks that an ACTION_VIEW intent with the package-archive MIME type is started. That is the accepting path only. A user who gets an update offer may also decline it, and that path has a visible consequence too: the dialog should go away and nothing should be downloaded or installed. If the negative button shared the positive one's listener, no current test would notice.

I want a second update test that reuses the same setup. It takes the dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, runs `idle()`, and then asserts three things: the dialog is no longer showing, `started(shell)` is null, and the shell is not finishing. An update dialog of this kind very probably has a "later" button; that still has to be confirmed against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right failure.

Can I trust `started(shell)` to be null when nothing relevant happened? The positive test waits for the first non-null `started(shell)` and requires it to be the installer intent. So the shell starts no other activity on its way up; otherwise that test would already fail. A null after declining therefore means the decline started nothing. The `idle()` before the checks matters because Android's dialog buttons dismiss through a posted message, not synchronously.

The tab test clicks `tab_rb_3` and expects page 2. It then sets page 4 and expects `tab_rb_5` to be checked. Buttons 1, 2 and 4 are never exercised, and neither is any direction other than a jump forward from the initial page. Each button's mapping is probably a separate case or listener in the shell, so each can be wrong on its own. Take a case where `tab_rb_2` is wired to page 3 by mistake. The present test passes, because it never touches that button. With every button checked, the loop stops at page 1 with expected 1 but was 3.

Rather than writing five near-identical click-and-assert pairs in each direction, I keep the button ids in one array in page order, so that `TABS[i]` belongs to page `i`. Two loops then run over it. The click loop runs from the last tab down to the first, so every step after the first is a backwards jump, which the existing checks never make. The page loop runs from 0 up, calling `setCurrentItem` plus `idle()` the same way the existing swipe check does, and verifies the checked button each time.

For the checked state I want more than "the expected button is checked". If a page change checked its button but the old one stayed checked as well, the user would see two highlighted tabs. A small helper walks all five buttons. It fails if more than one is checked or if none is, and otherwise returns the index of the checked one. Both loops then compare that index with the page. For example, after clicking `tab_rb_1`, the pager must be at 0 and the helper must return 0 with buttons 2 to 5 unchecked.

Placement inside the existing test needs care. The fragment-count assertion expects exactly two `MainActivity`/`FengLeiActivity` fragments in the support fragment manager after the jump to page 4. Visiting every page first could change what the manager holds, depending on how the pager adapter detaches pages. So I leave the existing sequence untouched up to and including the toast check, and put the loops after it. That way the fragment count is taken under exactly the same conditions as now.

The back press today is checked only by the toast text "再按一次退出尚货". The comment says the single press does not leave the app, but nothing asserts that. An implementation that showed the toast and also fell through to the default back handling would finish the activity and still pass. I add `assertFalse(shell.isFinishing())` right after the toast check. I also assert that the pager is still on the last page, which is where the earlier `setCurrentItem(4)` left it; I write that as `TABS.length - 1`, which is 4 here. I deliberately do not test a second press. Double-press exit code often ends the process outright, and that would take the test JVM with it.

The new assertions use `assertFalse` and `assertNull`, so the JUnit static imports grow by those two. `TABS` refers to `R.id` constants of the app module, which are plain static finals and are fine in a static initializer. The loops and helper rely only on the `click`, `idle` and `start` methods this file already calls from `AppTestBase`.

The file's header comment lists what the tests cover. It says the update prompt is tested and tabs are switched "by button and by swipe". Both statements remain true but become incomplete, so I extend them: the update prompt is now covered when accepted and when declined, and all five tabs are switched both ways. The home-tab test and its printed output stay exactly as they are, so the start command described there still behaves the same.

Nothing existing is loosened. Every current assertion in the three tests stays in place with the same expected values, and the new checks come after them. A test run fails wherever it failed before, and in a few more places: a mis-mapped button, a double-checked tab, a back press that finishes, or a declined update that still starts an installer.

@@ -2,12 +2,14 @@
  * Starts the app the way a user does and checks its first screens against the backend. The splash
  * screen records a simulated GPS fix and opens the tab shell, whose home tab fills two grids from
  * the server. Other tests cover the update prompt when the server reports a newer client version,
- * and switching tabs by button and by swipe. The home test prints the visible text of the home tab
- * to standard output.
+ * both accepted and declined, and switching between all five tabs by button and by swipe. The home
+ * test prints the visible text of the home tab to standard output.
  */
 package com.example.shanghuoclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
  * Also the README's start command: it prints what the home tab shows.
  */
 public class AppStartTest extends AppTestBase {
+
+	/** The tab buttons in page order: tab_rb_1 belongs to page 0. */
+	private static final int[] TABS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5 };
 
 	@Test
 	public void launcherOpensShellWithHomeFromServer() {
@@ -88,6 +93,23 @@
 	}
 
 	@Test
+	public void decliningUpdateClosesDialogWithoutInstaller() {
+		// Same newer version as above, but this time the user turns the offer down.
+		server.find("clientVersion", "appType", "1").put("version", "1.1");
+		MyOrderActivity shell = start(MyOrderActivity.class);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog goes away, nothing is started for download or install, and the shell keeps
+		// running.
+		assertFalse(dialog.isShowing());
+		assertNull(started(shell));
+		assertFalse(shell.isFinishing());
+	}
+
+	@Test
 	public void tabButtonsAndSwipesSwitchTabs() {
 		MyOrderActivity shell = start(MyOrderActivity.class);
 		ViewPager pager = shell.findViewById(R.id.pager);
@@ -105,5 +127,33 @@
 		// A single back press does not leave the app; it shows the press-again toast.
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出尚货", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: the shell keeps running on the page it showed.
+		assertFalse(shell.isFinishing());
+		assertEquals(TABS.length - 1, pager.getCurrentItem());
+		// Every button shows its own page, also when jumping backwards over several pages.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			click(shell.findViewById(TABS[page]));
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, checkedTab(shell));
+		}
+		// Every page, reached the way a swipe reaches it, checks exactly its own button.
+		for (int page = 0; page < TABS.length; page++) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, checkedTab(shell));
+		}
+	}
+
+	/** The page index of the one checked tab button; fails if none or more than one is checked. */
+	private static int checkedTab(MyOrderActivity shell) {
+		int checked = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (((RadioButton) shell.findViewById(TABS[i])).isChecked()) {
+				assertEquals("more than one tab checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no tab checked", checked >= 0);
+		return checked;
 	}
 }
